A payment reply leaves every screen to work out for itself what it means. Each one has to check for missing Data, compare OrderStatu and notice whether the reply concerns the order it is waiting for. Amounts come only as a double in yuan, which is awkward to add up or print. PayBean should say what a reply means for a given order, give its amount exactly in fen and as two-decimal text, and name the receipt details the server left out. JSON keys, existing accessors and passing the data between screens must keep working as now.

PayBean today is a plain holder. It has Code, SubCode, Msg, SubMsg and a Data object, and among the advice it offers on reading them is the comment on Data: the object is null when the reply carries none, and a payment view must check that before reading OrderStatu. The rule is written down, but nothing in the class carries it out. Every screen that handles a reply has to remember it.

I know that several screens take the DataBean straight from getData, and that one of them calls getOrderNo on the result in the same expression. Whether each has a guard around that still has to be checked, but the shape of the API makes it easy to forget one. A question asked of the reply itself, which already knows whether Data is null, removes that trap.

The second gap is the order number. A payment screen probably asks for the order state repeatedly, and it may start a new order while an answer for the previous one is still on its way. Suppose the screen waits on order A2 and a reply arrives with OrderNo A1 and OrderStatu "1". A check for non-null Data and a status of "1" accepts it, and the screen would report A2 as paid. Reading the status safely is therefore only half of the job.

So I want payState to take the order number the caller is waiting on. For that reply payState("A2") gives OTHER_ORDER, while payState("A1") gives PAID. With Data null the answer is NO_DATA whatever the number is, and a matching order with any other status, or none, is UNPAID. The order of the tests matters: Data comes first because everything after it reads from Data, and the order number comes before the status because another order's status says nothing about this one.

An enum suits this better than a boolean. A plain yes or no would merge a reply without data, a stale reply and a genuinely unpaid order, and a screen treats those differently: it shows a message for the first, drops the second and keeps waiting on the third. I leave Code out of the decision, because nothing here says which values mean success, and guessing would be worse than leaving it to the caller.

A null order number from the caller deserves a thought. I treat it as matching nothing, so payState(null) is OTHER_ORDER whenever Data is present, even if the reply's own OrderNo is null too. Two missing numbers are no evidence that they belong together, and calling that paid would be the worst way to be wrong. Throwing is the alternative, but a screen that has no number yet is better served by an answer that tells it to ignore the reply.

The amount is the third gap. getAmount returns a double in yuan, and money in binary fractions goes wrong in familiar ways. With 19.99, multiplying by 100 and casting to long gives 1998, because the product lands just under 1999. Joining the double to a string prints 12.5 as "12.5" rather than "12.50", and ten million yuan as "1.0E7".

The fix for that is BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 19.99 is taken as exactly 19.99. Moving the point two places and rounding half up gives 1999 fen. amountText is then built from the fen count, so the number printed and the number added up can never disagree: 19.99 reads "19.99", 12.5 reads "12.50" and 1.0E7 reads "10000000.00". I add no currency sign, since where it goes is a matter for each layout.

The alternative is to change the type of the amount itself to BigDecimal or to a fen integer. That would break callers who pass or expect a double, and it would disturb how both JSON parsers fill the bean. Keeping getAmount as it is and placing exact readings beside it costs nothing to existing code. Its comment should point to them, because that is where somebody about to do arithmetic will be looking.

Receipts need one more thing, namely to know which details never arrived. receiptGaps returns the JSON keys that are null or blank, in a fixed order, and a screen can decide which of them it cares about. Amount needs care: a missing key reads 0.0, exactly like a true zero, so the bean cannot tell them apart. I list Amount whenever it comes to zero fen and say so in the comment. For that reason gaps do not feed into payState; a fully discounted order is still paid.

Where to put all this is the main design choice. Methods on DataBean would read more naturally, but DataBean travels between screens as a serialized extra and its serialVersionUID is derived from its shape. Public methods count towards that value just as fields do, so even one helper there would change it. I therefore keep everything on PayBean and go through DataBean's public getters rather than its private fields, because direct access from the outer class can make some compilers add accessor methods to the nested one.

The amount and gap readings are static and take a DataBean, because the receipt screen is handed only that object and has no PayBean to ask. payState stays an instance method, since a missing Data object is one of its answers. The static ones expect a real DataBean, and a null argument fails at once, which is right for a caller that should have looked at the state first.

Names matter too. The class is parsed with fastjson and with Gson, and fastjson treats getX and isX methods without parameters as properties when it writes an object. None of the new methods begins with get or is, so no extra key can appear in written JSON. The new constant is static, which both libraries pass over by default. A line in the class comment should warn the next person, since a harmless instance method isPaid() without parameters would break this quietly.

Tests should pin the four states, including the paid reply for another order, a null argument against a null OrderNo, and a null OrderStatu. For amounts, 19.99 must give 1999 and "19.99", 12.5 must give "12.50", 0.0 must give "0.00", and 1.005 must round up to 101 fen. A DataBean with nothing set should list all nine keys, and a fully filled one should list none. A NaN amount makes BigDecimal throw NumberFormatException; JSON has no such number, so I let that surface instead of inventing a value for it.

@@ -2,25 +2,40 @@
  * Holds the payment reply: Code, SubCode, Msg and SubMsg, and a DataBean with the order and trade
  * numbers, paid status, amount, pay time and way, store and cashier. Only DataBean implements
  * Serializable, so Java serialization can write the DataBean but not the whole PayBean. Getters
- * and setters store and return values as they are, with no checks.
+ * and setters store and return values as they are, with no checks. On top of them PayBean tells
+ * what the reply means for one order, gives the amount in whole fen or as text, and lists the
+ * receipt details that the server left out.
  */
 package com.dorritor.pharmacy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of /order/getorderinfo and /order/v2/orderpay as the payment screens read it. Parsed with
  * fastjson and, in WeiXinPayCodesActivity, with Gson, so the field names are the JSON keys.
+ *
+ * Methods that work something out must not be named getX or isX, or fastjson writes them as extra
+ * keys. They belong here and not in DataBean, whose derived serialVersionUID changes with every
+ * public method added to it.
  */
 public class PayBean {
+
+    /**
+     * OrderStatu of a paid order. Any other value, or none, counts as unpaid.
+     */
+    private static final String STATU_PAID = "1";
 
     private int Code;
     private int SubCode;
     private String Msg;
     private String SubMsg;
     /**
-     * Null when the reply has no Data object; a payment view must check it before reading
-     * OrderStatu.
+     * Null when the reply has no Data object; a payment view must ask payState, or check for null
+     * itself, before reading OrderStatu.
      */
     private DataBean Data;
 
@@ -62,6 +77,90 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * What a reply means for the order a payment screen is waiting on.
+     */
+    public enum PayState {
+        /**
+         * The reply has no Data object; only the codes and messages can be read.
+         */
+        NO_DATA,
+        /**
+         * Data is about another order or names none, e.g. a late reply for an earlier order.
+         */
+        OTHER_ORDER,
+        /**
+         * The right order, not paid yet.
+         */
+        UNPAID,
+        /**
+         * The right order, paid.
+         */
+        PAID
+    }
+
+    /**
+     * Judges the reply for the order with this number. A null orderNo matches no order, not even
+     * a Data object without OrderNo. Code and SubCode are not looked at.
+     */
+    public PayState payState(String orderNo) {
+        if (Data == null) {
+            return PayState.NO_DATA;
+        }
+        if (orderNo == null || !orderNo.equals(Data.getOrderNo())) {
+            return PayState.OTHER_ORDER;
+        }
+        if (!STATU_PAID.equals(Data.getOrderStatu())) {
+            return PayState.UNPAID;
+        }
+        return PayState.PAID;
+    }
+
+    /**
+     * The amount in whole fen, for sums and comparisons. Goes through the decimal text of the
+     * double, so 19.99 yuan is 1999 and not 1998; parts of a fen are rounded half up.
+     */
+    public static long amountInFen(DataBean data) {
+        return BigDecimal.valueOf(data.getAmount())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * The amount in yuan with two decimals and no currency sign, e.g. 12.50.
+     */
+    public static String amountText(DataBean data) {
+        return BigDecimal.valueOf(amountInFen(data), 2).toPlainString();
+    }
+
+    /**
+     * JSON keys of the receipt details that are missing or blank, empty when there are none.
+     * Amount is listed when it comes to zero fen, because a missing amount cannot be told from a
+     * zero one; an order listed with it may still be paid.
+     */
+    public static List<String> receiptGaps(DataBean data) {
+        List<String> gaps = new ArrayList<>();
+        addIfBlank(gaps, "OrderNo", data.getOrderNo());
+        addIfBlank(gaps, "TradeNo", data.getTradeNo());
+        if (amountInFen(data) == 0) {
+            gaps.add("Amount");
+        }
+        addIfBlank(gaps, "PayTime", data.getPayTime());
+        addIfBlank(gaps, "PayType", data.getPayType());
+        addIfBlank(gaps, "MerchantName", data.getMerchantName());
+        addIfBlank(gaps, "StoreName", data.getStoreName());
+        addIfBlank(gaps, "Phone", data.getPhone());
+        addIfBlank(gaps, "Name", data.getName());
+        return gaps;
+    }
+
+    private static void addIfBlank(List<String> gaps, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            gaps.add(key);
+        }
     }
 
     /**
@@ -133,7 +232,8 @@
         }
 
         /**
-         * Reads 0.0 when the key is missing, the same as a zero amount.
+         * Reads 0.0 when the key is missing, the same as a zero amount. For sums use
+         * PayBean.amountInFen and for display PayBean.amountText, not the double itself.
          */
         public double getAmount() {
             return Amount;
